Swiping a notification row to the left is the only way it gets deleted, and the swipe callback always uses the stock rules: a row counts as swiped once it crosses half the list's width, or sooner if it is flung quickly. There is no way for the notification screen to ask for a more deliberate gesture, so a quick flick while scrolling can start a delete. The callback should let its owner choose how far a row must travel before the swipe counts, and whether a fast fling alone is enough. Current behaviour must stay the default.

The callback extends ItemTouchHelper.SimpleCallback and passes drag and swipe directions straight to super. Apart from onMove returning false and the foreground-only drawing, it leaves every policy method alone, so the base Callback decides when a swipe is complete. Two of those decisions matter for a delete gesture. getSwipeThreshold(ViewHolder) returns 0.5f by default, meaning the row must be released past half the RecyclerView's width. getSwipeEscapeVelocity(float) returns the default value it is given, meaning a fling faster than that speed completes the swipe whatever distance the row has moved. When either condition is met, onSwiped runs and the listener gets the holder, the direction and the adapter position.

The notification screen builds this callback with no drag directions and ItemTouchHelper.LEFT as the swipe direction, passing itself as the listener. A completed swipe is therefore a delete request. The screen also acts as an alert dialog listener, so it probably confirms before deleting, but the gesture is still what starts the process. With the stock rules a short, fast horizontal flick, the kind that happens while thumbing through a list, counts as a full swipe. The screen has no say in that, because this class offers nowhere to put a different rule.

I want the owner to control exactly those two things. One is the fraction of the width a row must travel. The other is whether a fling alone can finish the swipe. Both are ItemTouchHelper's own concepts, and overriding getSwipeThreshold and getSwipeEscapeVelocity is how the Callback API expects a callback to change them. I could add a single "strict mode" boolean that sets both at once, but that bundles two separate choices and hides the number. A fraction plus a fling switch maps directly onto what the framework checks and keeps each choice readable where it is set.

The threshold goes into a field. The current three-argument constructor stays, with the same parameter list, and delegates to a new four-argument constructor that takes the threshold. The delegation passes a public DEFAULT_SWIPE_THRESHOLD constant of 0.5f. That is the value the base Callback returns today, so the existing caller gets identical behaviour. The constant is public so an owner can derive stricter values from it rather than repeat the literal. The threshold can also be changed later through a setter, and the constructor uses that setter so validation lives in one place. The fling switch is a plain boolean, true by default, with its own setter. It is not a constructor argument, because adding it there would mean a five-parameter constructor for a setting most owners will leave alone.

Validation: a threshold of 0 or below would make any touch at all count as a swipe, and above 1 the row could never be swiped by distance. I reject anything outside the range greater than 0 up to 1 with an IllegalArgumentException. The message includes the offending value. The check is written as a negated "inside the range" test so that NaN is rejected too, because every comparison with NaN is false. Exactly 1 is allowed, as it means "all the way across", which is a meaningful strict setting.

For the fling switch, getSwipeEscapeVelocity returns the super result when flinging is allowed. When it is not, it returns Float.MAX_VALUE. ItemTouchHelper only treats a fling as a completed swipe when the release velocity is at least the escape velocity, and no real velocity reaches Float.MAX_VALUE. With the switch off, only the distance test against the threshold remains. I leave getSwipeVelocityThreshold alone. It only caps how the velocity is measured and would not add anything once the escape velocity cannot be reached.

Here is an example on a list 1080 pixels wide. A row dragged slowly 400 pixels left and released travels 400, which is less than 1080 × 0.5 = 540. It snaps back today and still snaps back with the defaults. With a threshold of 0.3 the limit becomes 324, so the same drag now completes and onSwiped fires with direction LEFT. A second case is a flick that moves the row only 150 pixels but is released faster than the escape velocity. Today it completes, and it still does with the defaults. With the fling switch off it snaps back, because 150 is below 540 and the velocity path is closed.

Where things sit in the class: the new methods and the constant go next to the parts they affect. The getSwipeThreshold override follows onMove among the gesture-policy overrides. The getSwipeEscapeVelocity override sits just before onSwiped, which is what both rules ultimately gate. The class comment currently only describes the foreground sliding and the hand-off to the listener. I extend it to state the default rules and that both can be tightened. The drawing overrides, foregroundOf and the listener interface are untouched. The method names the caller relies on, the constructor it calls and the listener it implements all keep their signatures.

One subtlety is that the constructor calls an overridable public setter. Nothing subclasses this callback today, and the setter only validates and stores a field, so I accept it rather than duplicating the check. Also, ItemTouchHelper reads these values during each gesture rather than caching them. Changing the threshold or the fling switch after the helper is attached therefore takes effect from the next swipe, with no need to recreate anything.

A test should check four things. First, the three-argument constructor reports 0.5f from getSwipeThreshold for any holder. Second, the four-argument constructor reports the value it was given. Third, 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException, while 1 is accepted. Fourth, getSwipeEscapeVelocity returns its argument unchanged by default and Float.MAX_VALUE once flinging is turned off, then the argument again after turning it back on.

@@ -11,20 +11,58 @@
  * Swipe callback for the notification list. Only the row's foreground slides, so the background
  * row laid out under it (the delete strip) shows through as the user swipes. A finished swipe is
  * handed to the listener with the row's adapter position.
+ *
+ * <p>By default a swipe counts once the row has travelled half the list's width, or sooner if it
+ * is flung fast enough. Both rules can be tightened so that a delete takes a deliberate swipe.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the list's width a row must travel before a swipe counts, as ItemTouchHelper uses. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold;
+    private boolean flingToDismiss = true;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipeThreshold) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        setSwipeThreshold(swipeThreshold);
+    }
+
+    /**
+     * Sets how far, as a fraction of the list's width, a row must be swiped before the swipe
+     * counts. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets whether a fast fling completes a swipe before the row reaches the threshold. When off,
+     * only the distance travelled decides.
+     */
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        this.flingToDismiss = flingToDismiss;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -72,6 +110,11 @@
     }
 
     @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return flingToDismiss ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
